The offline facility list only lets me upload records one at a time. Each upload needs its own tap and progress dialog. After every success the OK button jumps to the capture menu, so I have to reopen this screen to send the next record. Field staff often collect many facilities offline and come back into coverage later, so this is slow and easy to get wrong.

I want a single action on this screen that sends every pending record in turn. It should stop early if the server cannot be reached. Afterwards it should show how many records were uploaded, how many the server refused, and how many were not sent. The list should then refresh in place.

Today each row has its own Upload button. Its click handler splits the button tag into the activity fields UploadTableID and MastFACTID, shows a progress dialog in the shared dialog field, and starts UploadStartTaskOffline. That task reloads the record by table ID, builds a FacilityDetailsDTO from codes, name, address, coordinates and pincode, and calls uploadFacilityDetailsForCaptureLocation. It then picks one of a long chain of dialogs based on the integer response. On a response of 1 it writes "Y" into the offline row's IsUploaded column and copies the latitude into the downloaded facility list. Its success dialog's OK starts CaptureFacilityMenuActivity, and that menu is what opens this screen again. Sending three records therefore means three trips out to the menu and back.

The missing piece is a batch path. The per-record machinery cannot simply be looped, because it leans on activity fields that a click handler writes just before the task starts. A second task reading and writing those same fields while a single upload runs would be asking for trouble. So I want the batch work to keep everything per record in locals: the request DTO, the master facility ID and the table ID. The Upload* fields and MastFACTID stay exactly as the row buttons leave them.

For the trigger, I am using an options menu item added in code. A new button in the screen would need a layout change. A menu item needs only two imports, android.view.Menu and android.view.MenuItem, plus an item ID constant built from Menu.FIRST. I show it with SHOW_AS_ACTION_IF_ROOM so it lands in the action bar where there is space. onCreateOptionsMenu calls the superclass first, because the base activity may add items of its own. It then adds "Upload All" only while the last refresh found records. onOptionsItemSelected handles only that ID and passes anything else to the superclass.

To know whether records exist, Set_Referash_Data stores its facilityCount in a new offlineRecordCount field and calls invalidateOptionsMenu right away. When the count is zero, the method already swaps in the no-record layout. The menu is rebuilt from the stored count, so the option disappears along with the list. In onCreate the call happens before any menu exists, and that is harmless. I am not adding a confirmation prompt. The single Upload button has none either, and uploading removes nothing on the device.

The success bookkeeping now has two users, so it moves into one private method on the activity, markFacilityUploaded(tableID, masterFacilityID, latitude). It contains the same two updates: IsUploaded set to "Y" in tblofflineFacilityCaptureLocationDetails where the ID column equals the table ID, and the latitude written into tblQMFacilityListForCaptureLocation where the master facility ID column matches. UploadStartTaskOffline calls it with UploadTableID, MastFACTID and the request's latitude. UploadTableID at that point is still the field set by the click handler, because the loop-local of the same name has gone out of scope. The single upload writes exactly the same rows as before. The unused effectedrecordscount locals go away with the move.

The new task, UploadAllOfflineTask, loads the pending list with the same getOfflineFacilityLocationPhoto call that Set_Referash_Data uses. It builds each request from the record's own getters and calls the uploader with the same argument shape as the single task: master ID, Uri.parse of the file name, null, the DTO, the activity and parent1. A response of 1 marks the record uploaded through the shared helper. A response from -10 through -2 is a refusal; those are exactly the codes the single task answers with a specific server message. Anything else matches the single task's 404 branch and its final else, which both report a connection problem.

After the first connection failure the task stops calling the server. If the network is gone, every later attempt would spend its own timeout failing the same way. The failed record and every later pending record are counted as not sent. It does not abort the loop outright, because it still walks the rest of the list to count what was left behind.

I also skip any record whose getIsUploaded is "Y". The list is meant to hold only records not yet sent, so the DAO probably filters these out already. If it does not, re-sending a finished record would most likely come back as the duplicate-name refusal. Skipping costs nothing and keeps the counts honest.

Reporting happens in onPostExecute, on the UI thread. It dismisses the task's progress dialog, which uses the dialog11 field that nothing else touches, so it cannot fight a row's dialog. It then shows one summary dialog with "Uploaded: n" and "Rejected by server: n". "Not sent: n" is appended only when some records were left behind, with the same network hint the single task uses. The dialog is not cancelable. Its OK calls Set_Referash_Data instead of opening the capture menu, so the user stays on the refreshed list. Uploaded rows probably drop out, since the loader probably returns only unsent records. Refused rows stay, and their individual Upload button then shows the server's specific reason, which a count alone cannot give.

Take three pending records A, B and C. Today the user taps Upload on A, gets "Facility Details Submitted Successfully !!", lands in the capture menu, and comes back to repeat this for B and C. With the new action, suppose A returns 1, B returns -2 and C returns 404. A is marked "Y" with its latitude copied, B counts as refused, and C triggers the stop. The summary reads "Uploaded: 1", "Rejected by server: 1" and "Not sent: 1". After OK the list shows B and C. If instead all three return 1, the summary reads "Uploaded: 3" and "Rejected by server: 0" with no not-sent line. The refresh finds zero records and shows the no-record layout, and the menu option is gone.

There are a few edge cases. A record with a null file name would make Uri.parse throw, exactly as in the single path today, so the batch is no more fragile than one tap. A -10 response shows the Notification helper's message in the single path; in a batch it is just counted as refused. Showing that message per record would stack several dialogs. The uploader receives parent1 just as it does now, so whatever it does with that activity is unchanged.

A test should pin the three-record mixed case and check the counts. It should check that only A's offline row has IsUploaded "Y" and that A's latitude reaches the downloaded list row with its master ID. It should check that UploadTableID and MastFACTID keep whatever a row button last set. A second case should cover an all-success run, where the list empties and the option disappears after the refresh. A third should confirm that a single-row upload still marks exactly the same two rows as before.

@@ -22,6 +22,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -81,6 +83,12 @@
 	ArrayList<ViewFacilityDetails> lab_data = new ArrayList<ViewFacilityDetails>();
 	Button add_btn;
 	ViewFacilityDetails obiViewFacilityDetails;
+	/**
+	 * Item ID of the "Upload All" option, and the number of offline records found by the last
+	 * refresh; the option is offered only while that number is above zero.
+	 */
+	private static final int MENU_UPLOAD_ALL = Menu.FIRST + 1;
+	int offlineRecordCount = 0;
 	/**
 	 * Binds the layout's views and fills the list at once, so the list reflects the database state
 	 * each time the activity is created.
@@ -128,6 +136,9 @@
 		// the names.
 		ArrayList<FacilityDetailsDTO> FacilityDetailsDTO = new FacilityDetailsDAO().getOfflineFacilityLocationPhoto(this, activity);
 		int facilityCount = FacilityDetailsDTO.size();
+		offlineRecordCount = facilityCount;
+		// Rebuilds the options menu so "Upload All" appears only while records are listed.
+		invalidateOptionsMenu();
 		FacilityTypeDetailsDAO objFacilityTypeDetailsDAO=new FacilityTypeDetailsDAO();
 		if (facilityCount!=0){
 			for (int i=0; i<FacilityDetailsDTO.size();i++){
@@ -169,6 +180,45 @@
 			// visible screen.
 			setContentView(R.layout.activity_norecord);
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean result = super.onCreateOptionsMenu(menu);
+		if (offlineRecordCount > 0) {
+			MenuItem uploadAll = menu.add(Menu.NONE, MENU_UPLOAD_ALL, Menu.NONE, "Upload All");
+			uploadAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			return true;
+		}
+		return result;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_UPLOAD_ALL) {
+			dialog11 = ProgressDialog.show(ViewOfflineFacilityDetailsActivity.this, "", "Uploading all facilities, Please wait...", true);
+			new UploadAllOfflineTask().execute();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Marks the local offline row as uploaded ("Y"), keyed by its table ID, and writes the
+	 * uploaded latitude into the downloaded facility list row with the same master facility ID.
+	 */
+	private void markFacilityUploaded(String tableID, String masterFacilityID, String latitude) {
+		SQLiteDatabase db = new MySqliteOpenHelper(ViewOfflineFacilityDetailsActivity.this).getWritableDatabase();
+		ContentValues row = new ContentValues();
+		row.put(Constant.colofflineFacilityCaptureLocationDetailsIsUploaded, "Y");
+		db.update(Constant.tblofflineFacilityCaptureLocationDetails, row, Constant.colofflineFacilityCaptureLocationDetailsID + " = " + tableID, null);
+		db.close();
+
+		SQLiteDatabase db1 = new MySqliteOpenHelper(ViewOfflineFacilityDetailsActivity.this).getWritableDatabase();
+		ContentValues row1 = new ContentValues();
+		row1.put(Constant.colDownloadedFacilityLatitude, latitude);
+		db1.update(Constant.tblQMFacilityListForCaptureLocation, row1, Constant.colDownloadedFacilityMasterFactilityID + " = " + masterFacilityID, null);
+		db1.close();
 	}
 
 	/**
@@ -492,21 +542,8 @@
 		if(Response==1){
 
 
-			SQLiteDatabase db = new MySqliteOpenHelper(ViewOfflineFacilityDetailsActivity.this).getWritableDatabase();
-			ContentValues row = new ContentValues();
-			// Marks the local offline row as uploaded ("Y"), keyed by its table ID.
-			row.put(Constant.colofflineFacilityCaptureLocationDetailsIsUploaded, "Y");
-			int effectedrecordscount1 = db.update(Constant.tblofflineFacilityCaptureLocationDetails, row, Constant.colofflineFacilityCaptureLocationDetailsID + " = " + UploadTableID, null);
-			db.close();
-
-
-			SQLiteDatabase db1 = new MySqliteOpenHelper(ViewOfflineFacilityDetailsActivity.this).getWritableDatabase();
-			ContentValues row1 = new ContentValues();
-			// Writes the uploaded latitude into the downloaded facility list row with the same
-			// master facility ID.
-			row1.put(Constant.colDownloadedFacilityLatitude, obifacilityDetails.getFacilityLatitude());
-			int effectedrecordscount = db1.update(Constant.tblQMFacilityListForCaptureLocation, row1, Constant.colDownloadedFacilityMasterFactilityID + " = " + MastFACTID, null);
-			db1.close();
+			// Marks the local row as uploaded and copies the latitude into the downloaded list.
+			markFacilityUploaded(UploadTableID, MastFACTID, obifacilityDetails.getFacilityLatitude());
 		
 
 			// doInBackground runs on a worker thread, so each dialog is built and shown through
@@ -716,6 +753,79 @@
 				dialog.dismiss();
 				return "ABC";
 	            }
+	}
+	/**
+	 * Uploads every pending offline record in turn, building each request from the record's own
+	 * values, so the shared Upload* fields and MastFACTID are left untouched. After the first
+	 * connection failure no further record is sent; the summary counts uploaded, refused (-2 to
+	 * -10) and not-sent records.
+	 */
+	private class UploadAllOfflineTask extends AsyncTask<Context, String, int[]> {
+		@Override
+		protected int[] doInBackground(Context... urls) {
+			UploadFacilityDetailsForCaptureLocation obj=new UploadFacilityDetailsForCaptureLocation();
+			ArrayList<FacilityDetailsDTO> pending = new FacilityDetailsDAO().getOfflineFacilityLocationPhoto(ViewOfflineFacilityDetailsActivity.this, activity);
+			int uploaded = 0, refused = 0, notSent = 0;
+			boolean connectionLost = false;
+			for (int i = 0; i < pending.size(); i++) {
+				FacilityDetailsDTO record = pending.get(i);
+				if ("Y".equals(record.getIsUploaded())) {
+					continue;
+				}
+				if (connectionLost) {
+					notSent++;
+					continue;
+				}
+				FacilityDetailsDTO request=new FacilityDetailsDTO();
+				request.setFacilityCategoryCode(record.getFacilityCategoryCode());
+				request.setFacilityTypeCode(record.getFacilityTypeCode());
+				request.setFacilityDistrictCode(record.getFacilityDistrictCode());
+				request.setFacilityBlockCode(record.getFacilityBlockCode());
+				request.setFacilityHabitationCode(record.getFacilityHabitationCode());
+				request.setFacilityName(record.getFacilityName());
+				request.setFacilityAddress(record.getFacilityAddress());
+				request.setFacilityLatitude(record.getFacilityLatitude());
+				request.setFacilityLongitude(record.getFacilityLongitude());
+				request.setFacilityPincode(record.getFacilityPincode());
+				String masterFacilityID = record.getMasterFacilityID();
+				Uri imageUri=Uri.parse(record.getFacilityFileName());
+				Integer Response=obj.uploadFacilityDetailsForCaptureLocation(masterFacilityID, imageUri, null ,request, ViewOfflineFacilityDetailsActivity.this, parent1);
+				if (Response==1) {
+					markFacilityUploaded(String.valueOf(record.getID()), masterFacilityID, request.getFacilityLatitude());
+					uploaded++;
+				} else if (Response<=-2 && Response>=-10) {
+					refused++;
+				} else {
+					// 404 and any other value mean the server could not be reached.
+					connectionLost = true;
+					notSent++;
+				}
+			}
+			return new int[]{uploaded, refused, notSent};
+		}
+
+		@Override
+		protected void onPostExecute(int[] counts) {
+			dialog11.dismiss();
+			AlertDialog alertDialog = new AlertDialog.Builder(parent1).create();
+			alertDialog.setTitle("Upload All");
+			alertDialog.setCanceledOnTouchOutside(false);
+			alertDialog.setCancelable(false);
+			String message = "Uploaded: " + counts[0] + "\nRejected by server: " + counts[1];
+			if (counts[2] > 0) {
+				message = message + "\nNot sent: " + counts[2] + "\nUnable to reach server, Please verify network connection";
+			}
+			alertDialog.setMessage(message);
+			alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// Reloads the list in place; refused records stay so their own Upload
+					// button can show the server's reason.
+					Set_Referash_Data();
+				}
+			});
+			alertDialog.show();
+		}
 	}
 	/**
 	 * Deletes the record named by UploadTableID, together with the file named by
